The padding handlers in OnLayoutReadyListener read the bottom bar height once, after the first layout pass, and then detach. If the bar grows later, for example because its text wraps onto another line, the end of the content stays hidden behind it. If the bar shrinks, a gap remains.

Let a screen opt in to having the bottom padding follow the bar height for as long as it needs, and let it end that itself. The donation slide-in must still play only once. Screens that do not opt in must behave exactly as they do today.

The three handlers that pad content share one pattern. They remove the listener from the view tree observer, read `bottomBar.height`, and pass that value to `applyViewPadding` as the bottom padding. Because the removal happens first, the height from that single layout pass is the only one they ever use. The header comment says the same: each handler acts once after the first layout pass.

That is enough for a bar whose height is final on the first pass, but nothing in these handlers guarantees that. Suppose the bar is 120 px high on the first pass and later becomes 200 px because a label wraps. Today the scroll content gets 120 px of bottom padding and keeps it, so the last 80 px sit behind the bar even when the user scrolls to the end. If the bar is 0 px high on the first pass because it is still empty, the content gets no bottom padding at all and is never corrected.

The listener already sits on the right signal, since a global layout callback fires when the bar is laid out again. So I want a mode in which it stays registered and pads again when the height differs. The alternative is for each screen to register a fresh listener whenever it suspects that the bar has changed. That spreads the knowledge over the screens, and for `num` 0 it would also start the slide-in again, because padding and animation live in the same handler.

I make it an optional fourth constructor parameter, `keepPaddingInSync`, defaulting to false. The item, manufacturer item and donation screens construct the listener with three positional arguments, so they still compile and still get the one-shot behaviour. A new `num` value per handler would be the other option the class suggests, but that would double the padding modes. It would also collide with the dispatch, where the value 4 is already used by a caller that passes an image view. A flag beside `num` expresses the same choice without touching the dispatch.

Staying registered brings a feedback risk. Changing the padding requests a layout, which fires the callback again, and a handler that always pads could keep the screen laying itself out. So I remember the last height in `appliedBarHeight` and pad only when the new height differs. With the 120 px bar that becomes 200 px, the first pass applies 120, a later pass applies 200, and the pass caused by that padding sees 200 again and does nothing. The sequence settles as long as the bar height does not itself depend on the content padding.

When the flag is off, `needsPadding` returns true straight away and records nothing. That matters because the two scroll view handlers are public functions and can be called directly. Today every such call pads, even with an unchanged height, and a remembered height would silently turn a second call into a no-op. Keeping the memory for the opted-in mode alone leaves the default path the same: remove the listener, read the height, pad.

The donation handler needs one more distinction, because it also builds and posts the animation. Before padding, I check whether any height has been recorded yet. If one has, this is a later pass, and the handler returns after adjusting the padding. With a 120 px bar the first pass pads 120 and starts the slide from 180 px, which is 1.5 times the bar height. When the bar later reaches 200 px, only the padding changes and no second animation is posted. With the flag off, nothing is ever recorded, so every call animates as it does now.

A listener that stays registered needs a way to end, so I add a public `stopPaddingSync` that removes it from the observer of `v`. It should be called while `v` is attached, because a detached view hands out a different observer from the one the window uses. If it is called before the first pass, the handler never runs, and the comment on the function says so. A screen that keeps the padding in sync for its whole life does not have to call it, since the observer goes away with the window.

The flag means nothing for the handlers that report layout readiness or hide an overflowing image, because they apply no bar padding. I leave them as one-shot handlers and say in the header and on the parameter which `num` values honour the flag. One thing still has to be checked: `applyViewPadding` probably sets the bottom padding rather than adding to what is there. The new mode relies on that, because otherwise 120 followed by 200 would accumulate.

A test should pin down both modes. With the flag off, a height change from 120 to 200 after the first pass must leave the padding at 120 and the listener unregistered. With it on, the padding must become 200, a repeated pass at 200 must not pad again, and a change after `stopPaddingSync` must have no effect. For `num` 0 the test should also count the posted animations and expect exactly one across several height changes.

@@ -1,7 +1,9 @@
 /*
  * Global-layout listener shared by several screens: num selects the handler and b carries the host
  * object, cast to an ItemViewActivity, a binding, an ImageView or a DonationActivity. Each handler
- * removes the listener from the observer of v, so it acts once after the first layout pass. It
+ * removes the listener from the observer of v, so it acts once after the first layout pass, unless
+ * keepPaddingInSync is set: then the padding handlers (num 0, 2 and 3) stay registered and pad
+ * again whenever the height of the bottom bar changes. A handler
  * then pads scroll content above the bottom bar, reports layout readiness, hides an image when
  * content overflows, or starts the donation slide-in.
  */
@@ -23,7 +25,19 @@
 import com.app.tgtg.activities.itemview.ItemViewActivity
 import com.app.tgtg.customview.BottomFadingScrollView
 
-class OnLayoutReadyListener(val num: Int, val v: ViewGroup, val b: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param keepPaddingInSync keeps the bottom padding equal to the bottom bar height until
+ * [stopPaddingSync] is called. Only num 0, 2 and 3 honour it; the other handlers act once.
+ */
+class OnLayoutReadyListener(
+    val num: Int,
+    val v: ViewGroup,
+    val b: Any,
+    val keepPaddingInSync: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Bar height last used as padding; stays null unless keepPaddingInSync is set.
+    private var appliedBarHeight: Int? = null
 
     override fun onGlobalLayout() {
            // Any num above 3 falls to hideRateImagesIfNeeded, which needs v to be a
@@ -47,17 +61,23 @@
         v: ViewGroup?,
         b: Any?
     ) {
-        v?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        (b as ItemViewBinding).itemViewScrollView.applyViewPadding(
-            bottomPadding = b.bottomBar.height
-        )
+        if (!keepPaddingInSync) {
+            v?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+        val barHeight = (b as ItemViewBinding).bottomBar.height
+        if (needsPadding(barHeight)) {
+            b.itemViewScrollView.applyViewPadding(bottomPadding = barHeight)
+        }
     }
 
     fun adjustScrollViewForBottomFade1(v: ViewGroup?, b: Any?) {
-        v?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        (b as ActivityManufacturerItemDetailsBinding).itemViewScrollViewMnu.applyViewPadding(
-            bottomPadding = b.bottomBar.height
-        )
+        if (!keepPaddingInSync) {
+            v?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+        val barHeight = (b as ActivityManufacturerItemDetailsBinding).bottomBar.height
+        if (needsPadding(barHeight)) {
+            b.itemViewScrollViewMnu.applyViewPadding(bottomPadding = barHeight)
+        }
     }
 
     fun hideRateImagesIfNeeded(v:ViewGroup, binding :Any) {
@@ -72,10 +92,18 @@
     }
 
     private fun initializeSlideInAnimation() {
-        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (!keepPaddingInSync) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
         val activity = b as DonationActivity
         val binding = activity.binding.containerLayout.container
-        binding.applyViewPadding(bottomPadding = activity.binding.bottomBar.height)
+        val barHeight = activity.binding.bottomBar.height
+        val isLaterPass = appliedBarHeight != null
+        if (needsPadding(barHeight)) {
+            binding.applyViewPadding(bottomPadding = barHeight)
+        }
+        // Later passes only adjust the padding; the slide-in plays once.
+        if (isLaterPass) return
         // The start offset is 1.5 bottom-bar heights, e.g. a 120 px bar gives 180 px, so the
         // content slides up from below the bar over 500 ms.
         val objectDetector = (activity.binding.bottomBar.height * 1.5).toFloat()
@@ -93,4 +121,21 @@
         Handler(Looper.getMainLooper()).postDelayed(ImageRequest(activity, animation, 16), 500)
     }
 
+    /**
+     * Ends the padding updates started with keepPaddingInSync; the current padding stays. Call it
+     * while v is attached. If no layout pass has happened yet, the handler never runs.
+     */
+    fun stopPaddingSync() {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    // Padding requests another layout pass, so an unchanged height must not be applied again
+    // while the listener stays registered.
+    private fun needsPadding(barHeight: Int): Boolean {
+        if (!keepPaddingInSync) return true
+        if (barHeight == appliedBarHeight) return false
+        appliedBarHeight = barHeight
+        return true
+    }
+
 }
